The iterator is meant to present only part of a string, but only its end-of-input test respects that. Reading a character or taking a substring can return text from outside the chosen part, on either side, and asking for everything from an offset onward runs to the end of the whole string. Matching restricted to a range can therefore pick up text the caller excluded, without any sign of it. Open-ended substrings should stop where the range stops, and any request reaching outside it should fail with StringIndexOutOfBoundsException. Requests inside the range must behave as now.

The class gives a regex engine a view of one stretch of a string. It holds the whole string, the position where the stretch begins, and its length in len. The only method that consults len is isEnd, which returns index >= len. Everything that hands out text adds start to the index and goes straight to the underlying string, so the only limits there are the string's own.

That makes the view inconsistent with itself. Take the string 0123456789ABC with start 3 and len 7, so the input is 3456789. isEnd(7) says the input is over, yet charAt(7) computes position 10 and returns A. charAt(-1) computes position 2 and returns 2, a character before the stretch. Neither belongs to the input, and the caller has no way to tell.

The one-argument substring is the most misleading, because it goes wrong for an entirely reasonable argument. substring(5) should be the rest of the input from offset 5, which is 89, but today it returns 89ABC. Its comment even promises to continue to the end of the underlying string, which contradicts the purpose of a bounded view. The two-argument form has the same hole: substring(5, 4) returns 89AB today, although only two characters of input remain at that offset.

This matters because the regex wrapper builds the iterator from a text with a start and an end position, so a range that stops short of the text is an ordinary case. Where that range happens to reach the end of the string, start + len is the string's length and the open-ended substring already gives the right answer, which is why the fault can go unnoticed.

For the open-ended substring the fix is to stop at start + len. In the example substring(5) then gives 89, and substring(7) gives an empty string instead of ABC. An offset equal to the length has to stay legal, since asking for the remainder at the very end is a sensible question with an empty answer, and String treats it the same way. An offset of 8 is past the end and should fail.

For explicit requests I have a choice between failing and quietly shortening the result. Shortening substring(5, 4) to 89 would return fewer characters than were asked for and hide a wrong offset in the caller. The calls already throw StringIndexOutOfBoundsException when they run off the whole string, so raising the same type at the edge of the stretch just moves the existing behaviour to the right place. The message text will differ from the one String produces, and it can speak in the relative offsets the caller actually used.

Another option is to cut the stretch out of the string once and keep only that piece. It would make all the limits fall out naturally, but it copies text for every iterator, and a scan that builds one repeatedly over a long text would pay for it each time. Keeping the string and comparing against len costs a couple of integer comparisons per call, so I prefer that.

Both substring forms need the same test, so it belongs in one private method taking a start and an exclusive end, both relative. It rejects a negative start, a start after the end, and an end beyond len. Keeping it separate also avoids a trap: the two-argument substring has a parameter named len that hides the field, so a comparison written inside that method could easily test the wrong value. Overflow is covered too. If offset + len wraps around to a negative number for a non-negative offset, the start lies after the end and the request is refused. charAt can do its own check, a negative index or isEnd(index), which ties it directly to the end-of-input answer.

I leave the result of isEnd alone. It tests only the upper limit, so a negative index is not reported as the end for a normal stretch, and a matcher may rely on that plain meaning. What still has to be checked is how the regexp library calls these methods. It probably asks isEnd before reading a character, in which case matching does not change. The second argument of substring is documented here as a length, and it is worth confirming that the library passes one, because a misused value would now more often raise an exception instead of returning surplus text.

A test should use a stretch with text on both sides, such as the example above. It should pin charAt(0) as 3 and charAt(6) as 9, with -1 and 7 throwing. It should pin substring(5) as 89, substring(7) as empty and substring(8) as throwing. For the two-argument form, substring(5, 2) gives 89, substring(7, 0) is empty, and substring(5, 4) and substring(-1, 2) throw. One more case with the stretch reaching the end of the string confirms that valid requests there keep their results.

@@ -4,6 +4,8 @@
 
 /**
  * implementation of CharacterIterator for a substring of a given string.
+ * Indexes and offsets are relative to the start of the substring, and text
+ * outside the substring is never returned.
  */
 public class SubStringCharacterIterator implements CharacterIterator
 {
@@ -51,34 +53,49 @@
 	 *@param  offset  Start offset of the substring to be returned
 	 *@param  len     Length of the substring to be returned
 	 *@return         substring of the current input
+	 *@throws StringIndexOutOfBoundsException if any part of the requested
+	 *                range lies outside the current input
 	 */
 	public String substring(int offset, int len)
 	{
-		// Offsets are relative to start and not clipped to end, so a range past len reads beyond
-		// the substring.
-		return string.substring(start + offset, start + offset + len);
+		// The len parameter hides the field of the same name here; checkRange compares against
+		// the field.
+		int to = offset + len;
+		checkRange(offset, to);
+		return string.substring(start + offset, start + to);
 	}
 
 	/**
 	 *  Returns a substring of the current input which begins at the specified
-	 *  offset and continues until the end of the underlying string.
+	 *  offset and continues until the end of the current input.
 	 *
 	 *@param  offset  Start offset of the substring to be returned
-	 *@return         substring of the current input
+	 *@return         substring of the current input, empty if the offset is
+	 *                exactly at the end
+	 *@throws StringIndexOutOfBoundsException if the offset is negative or
+	 *                past the end of the current input
 	 */
 	public String substring(int offset)
 	{
-		// This runs to the end of the whole string, not to end.
-		return string.substring(start + offset);
+		// The underlying string may go on after the substring, so the end is given explicitly.
+		checkRange(offset, len);
+		return string.substring(start + offset, start + len);
 	}
 
 	/**
 	 *@param  index  location of desired character
 	 *@return        character at that location
+	 *@throws StringIndexOutOfBoundsException if the index is negative or at
+	 *               or past the end of the input
 	 */
 	public char charAt(int index)
 	{
-		// The index is not checked against len; only the string's own bounds apply.
+		// The string's own bounds are wider than the substring's, so they cannot be relied on.
+		if (index < 0 || isEnd(index))
+		{
+			throw new StringIndexOutOfBoundsException(
+				"index " + index + " is outside the substring of length " + len);
+		}
 		return string.charAt(start + index);
 	}
 
@@ -91,7 +108,26 @@
 	 */
 	public boolean isEnd(int index)
 	{
-		// This is the only place the end bound is applied.
+		// Only the end bound is tested here; charAt rejects negative indexes itself.
 		return index >= len;
 	}
+
+	/**
+	 *  Checks that a range lies wholly inside the current input.  An empty
+	 *  range is allowed at any offset up to and including the end.
+	 *
+	 *@param  from  start of the range, inclusive, relative to the substring
+	 *@param  to    end of the range, exclusive, relative to the substring
+	 *@throws StringIndexOutOfBoundsException if the range is not inside the
+	 *              current input
+	 */
+	private void checkRange(int from, int to)
+	{
+		// An end that overflowed is negative, so it is caught by from > to.
+		if (from < 0 || from > to || to > len)
+		{
+			throw new StringIndexOutOfBoundsException(
+				"range " + from + " to " + to + " is outside the substring of length " + len);
+		}
+	}
 }
